While the status list waits for its log configurations, the user sees nothing that says a read is under way. An empty answer is retried every 2 seconds without limit, so a slow device can look the same as one with no logs. Show a visible progress indication in the list area from the start of the read until the first log configurations arrive, then show the logs. A device without any allocated logs must not show it. Each waiting list must also only ever update itself, even if the screen is shown again during a read.

When `totalAllocation` is greater than 0, the widget calls `readLogList()`, and the only visible result comes later, when `LogHelper.logConfigList` has at least one entry and `setLogs` runs. Until then nothing in this path touches the screen. An empty answer only schedules another read 2000 milliseconds later, and it does so whatever `isSucess` says. The user therefore waits for an unknown time with no sign that anything is happening.

That wait is hard to tell from the other quiet case. When the total allocation is zero or negative, no read is made and the adapter keeps its starting contents. During a read the adapter also keeps those contents, so "there is nothing to fetch" and "still fetching" probably look the same. The code already knows which of the two applies, because the `totalAllocation > 0` branch separates them, but it never passes that knowledge on to the user.

I want the indication to live inside the `RecyclerView` itself. A small adapter with exactly one row, holding a centred `ProgressBar`, can stand in until real rows exist. Adding a `ProgressBar` straight to the inflated layout would depend on what kind of container that layout is, because its layout parameters and position follow from the parent. A row inside the `RecyclerView` has no such dependency, and it needs no new layout or string resource.

Teaching `LogListAdapterStatus` about a loading row is the other obvious route. I prefer not to, because that class would then have to mix two kinds of row, and the waiting state belongs to the code that starts and repeats the read. Swapping adapters keeps `setLogs` exactly as it is used now. The row needs nothing bound to it, so its `onBindViewHolder` stays empty.

The order of the steps matters. The progress adapter has to be set before the read starts, because I cannot rule out that `readDataLogChannelsListDetails` completes immediately. If it did and the progress row were set afterwards, the row would cover a list that had already arrived. On success, `setLogs` should run first and the swap second, so that the log adapter already has its rows when it becomes visible. The swap is also skipped if the log adapter is already in place, so a repeated completion only refreshes the rows and does not reset the list.

There is a second weakness in the same function, and it matters more once a progress row depends on it. The callback reads `adapterLog` and `recyclerViewStatus` when the answer arrives, not when the read starts. The local `view` is captured only for the delayed check. Suppose the same widget object is shown a second time while the first read is still outstanding. The first callback then finds the second `RecyclerView` in the field, sees that it is attached, and keeps retrying for it. Two retry chains now serve one list, and the first list's chain never notices that its own view has gone.

Passing the `RecyclerView` and its adapter into `readLogList` solves this. Each chain then holds the pair it was started for, fills only that adapter and tests only that view. The factory creates a `UserConfigLogsStatus` for each request, so whether one object is really shown twice still has to be checked. The parameters cost very little either way, and they make the adapter swap safe to reason about.

Take an allocation of 3 where the first two answers are empty and the third brings three configurations. Under the present lines, the screen does not change on the first two answers, and `setLogs` fills the list on the third, a little over 4 seconds after the start. Under the new lines, the progress row is there from the start and survives both empty answers. The third answer fills the log adapter and puts it in place of the row. The number and spacing of the reads are the same in both versions. With an allocation of 0, the branch is not entered in either version, so no progress row appears.

I am deliberately leaving the retry policy alone. It has no limit today, and giving up after some number of attempts would need a message and a way to start again, which is a separate decision. With unlimited retries, a running indicator is also truthful, since reads continue for as long as the list is attached at each check. I also do not test `isAttachedToWindow` when an answer arrives. A very fast answer could come before the view is attached, and dropping it would leave the progress row on screen for good.

One assumption needs checking: `onCompleted` has to arrive on the main thread, because replacing an adapter is view work. The present `setLogs` call on a displayed adapter probably relies on the same thing already, so I do not expect to need an extra post. The row's padding is computed from the display density, so it looks similar on different screens.

A test should pin down four things. With a positive allocation and an empty `logConfigList`, the list shows a single progress row, and it is still there after another empty answer. Once the list has entries, the log adapter is the one attached. With an allocation of 0, the progress row never appears. Finally, if the widget is shown twice during an outstanding read, the first answer must leave the second `RecyclerView` untouched.

@@ -2,7 +2,8 @@
  * Shows the status list of log configurations in the remote app. When the widget is shown as root,
  * it sets the title, inflates the layout and wires the RecyclerView to a LogListAdapterStatus. It
  * then clears the per-log fields kept in the shared LogHelper. Only if some log allocation exists
- * does it request the log channel details. LogHelper is shared state here: this widget resets its
+ * does it request the log channel details, and a progress row stands in for the list until the
+ * first log configs arrive. LogHelper is shared state here: this widget resets its
  * fields first and later reads its logConfigList in the read callback.
  */
 package com.obnefen.r10k.gui.userconfigurablelogs
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,30 +60,68 @@
         // When the total allocation is zero or negative, no read is made and the adapter keeps its
         // starting contents.
         if (totalAllocation > 0) {
-            readLogList()
+            // The progress row must be in place before the read starts, so that it can never
+            // replace a list that has already arrived.
+            recyclerViewStatus.adapter = LoadingRowAdapter()
+            readLogList(recyclerViewStatus, adapterLog)
         }
 
     }
 
-    private fun readLogList() {
+    /**
+     * Reads the log configs for one shown list. The view and adapter are passed in, so a late
+     * answer or a retry always belongs to the list it was started for, even if the widget has been
+     * shown again in the meantime.
+     */
+    private fun readLogList(listView: RecyclerView, logAdapter: LogListAdapterStatus) {
         LogHelper.readDataLogChannelsListDetails(object : GeniCallBack {
             override fun onCompleted(isSucess: Boolean) {
                 // An empty result is retried every 2 seconds whatever isSucess says, with no
                 // limit, while the list is shown, until at least one log config arrives.
                 if (LogHelper.logConfigList.size > 0) {
-                    adapterLog.setLogs(LogHelper.logConfigList)
+                    logAdapter.setLogs(LogHelper.logConfigList)
+                    // The rows are set first, then the log adapter takes the progress row's place.
+                    if (listView.adapter !== logAdapter) {
+                        listView.adapter = logAdapter
+                    }
                 } else {
-                    // The same RecyclerView is captured so the delayed check tests it; once the
-                    // view is detached, the retry chain stops.
-                    val view = recyclerViewStatus
+                    // The progress row stays visible between retries. Once this list's own view is
+                    // detached, the retry chain stops.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (view.isAttachedToWindow) {
-                            readLogList()
+                        if (listView.isAttachedToWindow) {
+                            readLogList(listView, logAdapter)
                         }
                     }, 2000)
                 }
             }
         })
+    }
+
+    /**
+     * Shows a single row with a centred progress indicator while the log configs are being read.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row has no data to bind.
+        }
     }
 
     /**
